Setting the heap size and setting a system property in VmOptionsEditor each carry their own version of the same rule: overwrite the first line that starts with a given prefix, otherwise insert a new one. The two versions are written differently and could drift apart. State the matching rule once. The resulting lines, their order and the handling of later duplicates must stay exactly as they are.

Both `setXmx` and `setSystemProperty` look for the first entry in `options` whose trimmed text starts with a prefix, and overwrite that entry if it exists. `setXmx` does this with a `withIndex` loop and a `return` from inside the loop, while `setSystemProperty` uses `indexOfFirst` and a check for a negative index. A reader has to compare the two closely to see that they apply the same rule. If someone later changes how a line is matched, for example the trimming, it is easy to change only one of them. `setSystemProperty` also builds the line it stores twice, once for the append and once for the overwrite.

The only real difference is what happens when nothing matches: `setXmx` inserts at index 0 and `setSystemProperty` appends at the end. I therefore want a private `replaceFirstByPrefix` that does the search and the overwrite and returns whether it found a line. Each setter then keeps its own fallback. I considered a helper that also does the insertion and takes a position, but the append would have to pass `options.size`, and the difference between the setters would be hidden in an argument. A Boolean result keeps that difference readable in each setter.

Take four lines where those at index 1 and index 3 start with the heap prefix, and a `memorySize` of `2g`. Today the loop stores `prefix + "2g"` at index 1 and returns, so index 3 keeps its old text. With the helper, `indexOfFirst` gives 1, the same string is stored there, and `setXmx` returns before it reaches `options.add`. Now take three lines of which none match. `setXmx` puts the new line at index 0 both before and after the change, and `setSystemProperty` puts its line at index 3 both before and after.

In `setSystemProperty` I keep the expression for the search prefix separate from the expression for the stored line, exactly as they are now, and do not derive one from the other. The stored line becomes a single local that serves both the overwrite and the append. The overwrite still replaces the whole entry, so any whitespace around the old line is lost, as it is today. The remark that later duplicates stay is true of both setters, so it belongs on the helper, and each setter's comment only needs to describe its own fallback.

Both public signatures stay as they are, so the settings code that calls `setSystemProperty` directly needs no change. Tests should pin down the points where the setters could diverge: with two matching lines only the first changes, an indented line still matches, and a missing line goes to the front for the heap size but to the end for a property. An empty list is worth a case too, because there both fallbacks leave exactly one line.

@@ -39,13 +39,9 @@
     }
 
     val prefix = ""
-    // Only the first matching line is replaced, and when nothing matches the new value is inserted
-    // at index 0.
-    for ((index, line) in options.withIndex()) {
-      if (line.trim().startsWith(prefix)) {
-        options[index] = prefix + memorySize
-        return
-      }
+    // When no line matches, the new value is inserted at index 0.
+    if (replaceFirstByPrefix(prefix, prefix + memorySize)) {
+      return
     }
     
     options.add(0, prefix + memorySize)
@@ -78,13 +74,26 @@
 
   fun setSystemProperty(name: String, value: String) {
     Logger.info("" + name + "" + value + "")
-    // Only the first matching line is rewritten, and any later duplicates stay.
-    val index: Int = options.indexOfFirst { it.trim().startsWith("" + name + "") }
-    if (index < 0) {
-      options.add("" + name + "" + value)
+    val property = "" + name + "" + value
+    // When no line matches, the property is appended at the end.
+    if (replaceFirstByPrefix("" + name + "", property)) {
       return
     }
-    options[index] = "" + name + "" + value
+    options.add(property)
+  }
+
+  /**
+   * Overwrites the first line whose trimmed text starts with the prefix, and any later duplicates
+   * stay. Returns false and changes nothing when no line matches, so the caller decides where a
+   * new line goes.
+   */
+  private fun replaceFirstByPrefix(prefix: String, replacement: String): Boolean {
+    val index = options.indexOfFirst { it.trim().startsWith(prefix) }
+    if (index < 0) {
+      return false
+    }
+    options[index] = replacement
+    return true
   }
 
   fun removeSystemProperty(name: String) {
